The bosta block's item is a plain block item, so a furnace will not take it as fuel. Bosta is dung, and dried dung is a natural fuel, so players expect to burn a stack of these blocks. Today the item just bounces off the fuel slot.

The bosta block item should work as furnace fuel and burn for a fixed, sensible time, comparable to but below a coal block. The ore block item must stay non-fuel. Both block items keep their current registry names, and every other item registers exactly as before.

Right now both block items come from the private `block` helper. It registers a bare `new BlockItem(block.get(), new Item.Properties())` under the block's own path, `block.getId().m_135815_()`. A plain `BlockItem` inherits Forge's default `getBurnTime(ItemStack, RecipeType<?>)`, which returns -1. That tells the furnace to fall back to the vanilla fuel table, and our block is not in that table. So BOSTA gets a burn time of zero and is not accepted as fuel. Nothing in this class says otherwise, so the gap is real and it sits here rather than in the block class.

Fuel could also come from a data-driven tag or a fuel event handled somewhere else. But this class already decides what kind of object each item is. Overriding `getBurnTime` on the item itself keeps the fact next to the registration, needs no extra event subscriber, and cannot drift out of sync with the item. Writing a separate `BostaBlockItem` class in the item package would work too. It would add a file for a one-method difference, though, and the helper pattern here already builds items inline in suppliers.

I plan to add an overload of `block` that takes a burn time in ticks. It registers under the same path as the one-argument version, but builds an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. The one-argument helper stays untouched, so MINERIODEBOSTA is still a plain `BlockItem` and still not fuel, which is right for an ore. Only the BOSTA field switches to the two-argument call. The value lives in a private constant just above it, with a short comment saying it is in ticks. Because it is a compile-time constant, static initialization order does not matter for it. Still, placing it above BOSTA reads naturally, since the header comment stresses top-to-bottom initialization. I also update the doc comment on BOSTA, which currently says only that the item registers through the helper at the bottom. It should also say that the item burns as fuel.

I pick 4000 ticks. A vanilla furnace smelts one item in 200 ticks, so a bosta block smelts 20 items. That is well under a coal block and above a single coal. For example, placing one bosta block in a furnace fuel slot today gives burn time 0 and the slot rejects it. With the new lines the furnace asks the item, gets 4000, and burns it for 4000 ticks. A mineriodebosta block gives 0 today and still gives 0 afterwards, because its field still uses the plain helper.

The override ignores `recipeType`, so smokers and blast furnaces also accept the block, matching how most vanilla fuels behave. The parameter may be null, so it takes `@Nullable` and the body never touches it. The override also never reads the stack, so a stack of any size burns one block at a time, as the furnace consumes them. Because the item stays a `BlockItem` of the same block, placement, the registry name "bosta" and saved worlds are unaffected. The creative tabs code only references the other items by `.get()`, so it keeps compiling and returning the same objects. The entries there do not include BOSTA anyway.

The new code needs imports for `ItemStack`, `RecipeType` from `net.minecraft.world.item.crafting`, and `javax.annotation.Nullable`. `getBurnTime` is a Forge extension method on `Item`, so its name is used as is. The supplier still calls `block.get()` lazily, as the existing comment in the helper describes, so the block must still be registered before items, exactly as today.

A test should pin down three things. `ShitUniverseModItems.BOSTA.get()` reports 4000 for `getBurnTime` with a null recipe type and with the smelting type. `MINERIODEBOSTA.get()` still reports -1 and resolves to no fuel. Both block items still have registry paths equal to their blocks' paths.

@@ -6,6 +6,8 @@
  * read of ShitUniverseModBlocks here loads that class first.
  */
 package net.mcreator.shituniverse.init;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.shituniverse.item.EnxadaItem;
 import net.mcreator.shituniverse.item.EspadaItem;
@@ -19,6 +21,8 @@
 import net.mcreator.shituniverse.item.StickItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,9 +32,14 @@
 public class ShitUniverseModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shit_universe");
 	/**
-	 * Registers under the block's own path, bosta, through the helper at the bottom.
+	 * How long one bosta block item burns as furnace fuel, in ticks.
 	 */
-	public static final RegistryObject<Item> BOSTA = block(ShitUniverseModBlocks.BOSTA);
+	private static final int BOSTA_BURN_TIME = 4000;
+	/**
+	 * Registers under the block's own path, bosta, through the fuel-aware helper at the bottom, so
+	 * the block item burns in furnaces for BOSTA_BURN_TIME ticks.
+	 */
+	public static final RegistryObject<Item> BOSTA = block(ShitUniverseModBlocks.BOSTA, BOSTA_BURN_TIME);
 	public static final RegistryObject<Item> FRAGDEBOSTA = REGISTRY.register("fragdebosta", () -> new FragdebostaItem());
 	public static final RegistryObject<Item> PICARETA = REGISTRY.register("picareta", () -> new PicaretaItem());
 	public static final RegistryObject<Item> STICK = REGISTRY.register("stick", () -> new StickItem());
@@ -61,4 +70,15 @@
 		// by then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		// Same registration and lazy block lookup as above, but the block item also works as fuel for
+		// the given number of ticks in any furnace-like block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
